Every write to the preference store is saved to disk on its own. A caller that changes several settings together, such as the save-capture flag and the file format, pays for one blocking disk write per setting. If the process dies in between, it can also leave a half-updated set behind. Callers should be able to gather several changes, including removals, a full clear and the two named settings, and save them in one step. They should also learn whether that save succeeded. Existing single-value calls must keep working as they do today.

Each write method on the store follows the same pattern today. It opens an editor with `prefs!!.edit()`, makes one change on it, and calls `commit()`. The six put methods, `remove` and `clear` all do this, and `setSaveCapture` and `setFileFormat` get there through `putBoolean` and `putInt`. The editor is a local variable that never leaves the method, so a caller has no way to make two changes with the same editor.

The first consequence is cost. `commit()` is synchronous, and the present comment in `putString` says that it blocks until the write reaches disk. A settings screen that saves five values therefore blocks five times, probably on the main thread if the caller takes no special care. The platform editor is designed to collect changes and save them together, but the store hides that ability.

The second consequence matters more to me, because it concerns correctness. Suppose the file holds `save_capture_image` as false and `lfd_file_format` as 1, and a caller wants true and 2. Under the present lines it calls `setSaveCapture(true)` and then `setFileFormat(2)`, which makes two separate commits. If the process is killed after the first one, the file holds true and 1, a combination that nobody chose. The next start has no means of recognising that state as incomplete.

With the new lines the same caller writes `batch().setSaveCapture(true).setFileFormat(2).commit()`. Both values sit on one editor until the single `commit()`. If the process dies before that call, the file still holds false and 1. Once the call has returned true, the file holds true and 2. The number of commits drops from two to one, and no intermediate pair is ever saved.

The third gap is the result. `commit()` returns a boolean, and the store drops it everywhere. For the existing methods I leave that alone, since they return nothing and changing their signatures would be a separate decision. The grouped save is new, so it can pass the boolean on. A caller that saves a whole group is also the one most likely to want to tell the user that the save failed.

I considered simply handing out the `SharedPreferences.Editor`. That would be shorter, but the editor knows nothing about `keySaveCapture` and `keyFileFormat`, which belong to the store. A caller who wanted to group the two named settings would have to repeat the raw key strings. An inner class can reach those keys, so `Batch` offers `setSaveCapture` and `setFileFormat` next to the general put methods, and the key names stay in one place.

I also considered a begin and end pair on the store itself, with the existing put methods writing to a shared pending editor in between. That adds hidden state. A put from another thread could land in somebody else's group, and a forgotten end call would silently hold back every later write. With an explicit `Batch` object, each group owns its editor, and a plain `putInt` on the store is still saved immediately even while a batch is open elsewhere.

A function that takes a lambda is the other natural form. I prefer chained calls because they match how the platform editor is used, and because they read equally well from Java, where the store probably has callers too. The price is that someone can forget the final `commit()`, in which case nothing is saved. The platform editor has the same trap, and the comment on `batch()` states plainly that nothing is stored until then.

Once `Batch` exists, keeping the old pattern in eight methods would mean two write paths that have to agree. I route the single writes through it instead, so `putInt("i", 7)` becomes a batch with one change that is committed at once. It still gets a fresh editor, makes the same `putInt` call on it and commits synchronously. Callers that put a value of each type and read it straight back, or that call `remove` and `clear(context)`, see the same results.

The two named setters delegate in the same way, which leaves each key with exactly one line that writes it. Neither the setters nor the batch touches `SessionState`. The present comment in `setSaveCapture` says that `SessionState.saveCapture` is refreshed only when `init` runs again, and that stays true. Pushing the value across on save might be useful, but it would change what a running session sees, so it does not belong here. The comment on `Batch` says so, to keep a grouped save from raising false expectations.

Order inside a batch needs some care. The platform applies a clear before the other changes on the same editor, whatever the order of the calls. So `batch().putInt("i", 7).clear().commit()` leaves `i` at 7, whereas `putInt("i", 7)` followed by `clear(context)` on the store removes it. The platform rule suits the case of replacing all settings in one save, but it can surprise, so `Batch.clear` documents it. Putting and removing the same key in one batch serves no purpose, and I would not rely on its outcome.

An exception halfway through building a batch is harmless. If computing the third value throws, `commit()` is never reached, the editor is simply abandoned, and the file keeps its earlier contents. Under the present lines the first two values would already have been saved. Two batches open at the same time do not see each other's pending changes either. Each commit applies its own keys, and where both touch the same key, the later commit wins.

Reads are unaffected by an open batch. The pending values live only on the editor, so a getter on the store keeps returning the stored value until `commit()` is called. I think that is the right behaviour, since a pending value may never be saved. The comment on `batch()` mentions it, because a caller used to the immediate put methods could expect to read a value back straight away.

A test should stage several types in one batch, check that the getters still return the old values, then commit, expect true, and check every new value. A second test should abandon a batch and find the store unchanged. A third should combine `clear` with a put and confirm that only the put key survives. One more should set both named settings through a batch and read them with `getSaveCapture` and `getFileFormat`. The existing checks on single writes then cover the delegation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file behind typed put and get methods, and mirrors two of its
  * settings into the SessionState singleton. Building an instance opens the file and copies the
- * stored save-capture flag and file format into SessionState. Writes go through a fresh editor and
- * are committed synchronously. Reads of a missing key return the fixed defaults held in the
- * fields. The companion keeps one shared instance.
+ * stored save-capture flag and file format into SessionState. Writes go through a Batch, which
+ * holds one fresh editor and is committed synchronously. The single put, set and remove methods
+ * commit a batch of one change each, and batch() lets a caller save several changes at once. Reads
+ * of a missing key return the fixed defaults held in the fields. The companion keeps one shared
+ * instance.
  */
 package app.state
 
@@ -55,41 +57,38 @@
         prefs = this.context!!.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored, and the getters keep
+     * returning the old values, until Batch.commit is called.
+     */
+    fun batch(): Batch {
+        return Batch()
+    }
+
     fun putString(key: String?, value: String?) {
-        val pref = prefs!!.edit()
-        pref.putString(key, value)
-        // commit blocks until the write reaches disk; its boolean success result is dropped here.
-        pref.commit()
+        // commit blocks until the write reaches disk; its boolean success result is dropped here
+        // and in the other single writes.
+        batch().putString(key, value).commit()
     }
 
     fun putStringSet(key: String?, value: Set<String>?) {
-        val pref = prefs!!.edit()
-        pref.putStringSet(key, value)
-        pref.commit()
+        batch().putStringSet(key, value).commit()
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        val pref = prefs!!.edit()
-        pref.putBoolean(key, value)
-        pref.commit()
+        batch().putBoolean(key, value).commit()
     }
 
     fun putInt(key: String?, value: Int) {
-        val pref = prefs!!.edit()
-        pref.putInt(key, value)
-        pref.commit()
+        batch().putInt(key, value).commit()
     }
 
     fun putLong(key: String?, value: Long) {
-        val pref = prefs!!.edit()
-        pref.putLong(key, value)
-        pref.commit()
+        batch().putLong(key, value).commit()
     }
 
     fun putFloat(key: String?, value: Float) {
-        val pref = prefs!!.edit()
-        pref.putFloat(key, value)
-        pref.commit()
+        batch().putFloat(key, value).commit()
     }
 
     fun getString(key: String?): String? {
@@ -117,9 +116,7 @@
     }
 
     fun remove(key: String?) {
-        val pref = prefs!!.edit()
-        pref.remove(key)
-        pref.commit()
+        batch().remove(key).commit()
     }
 
     /**
@@ -127,9 +124,7 @@
      * values already copied into SessionState.
      */
     fun clear(context: Context?) {
-        val pref = prefs!!.edit()
-        pref.clear()
-        pref.commit()
+        batch().clear().commit()
     }
 
     fun getSaveCapture(): Boolean {
@@ -139,7 +134,7 @@
     fun setSaveCapture(enable: Boolean) {
         // Writes only to the file; SessionState.saveCapture is refreshed only when init runs
         // again.
-        return putBoolean(keySaveCapture, enable)
+        batch().setSaveCapture(enable).commit()
     }
 
     fun getFileFormat(): Int {
@@ -147,7 +142,69 @@
     }
 
     fun setFileFormat(format: Int) {
-        return putInt(keyFileFormat, format)
+        batch().setFileFormat(format).commit()
+    }
+
+    /**
+     * Changes gathered on one editor and saved by a single commit. A batch that is never committed
+     * leaves the file as it was. Like the single writes, it does not touch SessionState.
+     */
+    inner class Batch internal constructor() {
+
+        private val editor: SharedPreferences.Editor = prefs!!.edit()
+
+        fun putString(key: String?, value: String?): Batch = apply {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String?, value: Set<String>?): Batch = apply {
+            editor.putStringSet(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean): Batch = apply {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String?, value: Int): Batch = apply {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long): Batch = apply {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float): Batch = apply {
+            editor.putFloat(key, value)
+        }
+
+        fun setSaveCapture(enable: Boolean): Batch = apply {
+            editor.putBoolean(keySaveCapture, enable)
+        }
+
+        fun setFileFormat(format: Int): Batch = apply {
+            editor.putInt(keyFileFormat, format)
+        }
+
+        fun remove(key: String?): Batch = apply {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every stored key. The editor clears first whatever the call order, so values put
+         * in the same batch survive.
+         */
+        fun clear(): Batch = apply {
+            editor.clear()
+        }
+
+        /**
+         * Saves all gathered changes at once, blocking until the write is done.
+         *
+         * @return true if the changes were written to disk.
+         */
+        fun commit(): Boolean {
+            return editor.commit()
+        }
     }
 
     companion object {
